A seed built from a reference row cannot say how the referenced object stands at the stage. The row carries modification counts for the source and the stage, but a missing stage count comes out as 0, so an object that was never deployed looks the same as one deployed at count 0. Code that decides what to deploy needs to ask a seed whether its referent is at the stage, whether that copy matches the source, and whether it is still unexpired at a given time. Everything seeds report today should stay as it is.

The constructor reads four modification counts from the front of the row: modCount, modCount2, modCountAtStage and modCount2AtStage. They go into an int array that is handed on to the inherited set() together with stageTTL and contributionTime. After that, this class keeps nothing about the stage. A holder of the seed can ask for the type or the referrer, but not for the one thing those counts seem to be selected for, which is comparing the referent with its copy at the stage.

The deeper trouble is in the read itself. ResultSet.getInt() returns 0 for an SQL NULL, and only a call to wasNull() straight afterwards tells the two apart. The constructor makes that call for stageUnpublishTime, so a missing expiry becomes a null Date. It makes no such call for modCountAtStage, so a missing count becomes an ordinary 0. Nothing further down can recover the difference, which means the question has to be answered here, while the row is being read.

Take a row whose counts are 0, 0, NULL, NULL: an object that has not been modified and is not at the stage. Today the array is {0, 0, 0, 0}, exactly what a row of four real zeros gives. A caller comparing the numbers would conclude that the stage is up to date. With my change the array is still {0, 0, 0, 0}, but isReferentAtStage() is false for the first row and true for the second, and isReferentCurrentAtStage() follows suit.

One alternative is to put a marker such as -1 into the array when the stage count is NULL. I reject it because the array belongs to the base class, and whatever compares or adds up those counts probably expects the 0 it gets now. Recording the fact in a boolean beside the array leaves the values passed on untouched.

Another alternative is to expose the raw counts and let each caller compare them. That spreads the rule over the callers and brings the NULL problem back unless a further flag goes with them. Three questions with boolean answers are closer to what a deployment decision needs, and the rule is then written once, next to the columns it depends on.

Presence rests on the first stage count alone. The second pair may well describe something not every object has, so a NULL in modCount2AtStage should not by itself make the referent look absent. It is compared as read: NULL on both sides gives 0 and 0, which counts as equal, while a source value of 2 against a NULL at the stage gives 2 and 0, which counts as out of date. Both results seem right to me, and a short comment at the comparison records the choice.

The wasNull() call must come directly after the read of modCountAtStage, because it reports only on the last column read. Placed one line lower it would describe modCount2AtStage instead. That is an easy slip when someone tidies the block, so I leave a comment there. The call does not advance n, so the column order the query must supply is unaffected.

For expiry, stageTTL already exists as a local that is null when the column is NULL. I keep a reference to it in the seed and treat null as "does not expire". isReferentAvailableAtStage() takes the time to judge by as an argument instead of reading the clock, so a whole job can be judged against one moment. The expiry instant itself counts as expired, since the test is when.before(mReferentStageTTL). An absent referent is never available, whatever the expiry column holds.

A second example shows the three answers side by side. Suppose the counts are 5, 2, 4, 2 and the stage expiry is 1000 milliseconds. At present the array is {5, 2, 4, 2}, stageTTL is new Date(1000), and the seed's own getters say nothing about either. Under the new lines the referent is at the stage, it is not current because 5 differs from 4, it is available at new Date(999), and it is not available at new Date(1000). Being outdated and being expired are separate matters, so I keep them as separate questions.

The new methods carry the word Referent in their names. That matches getReferentId() in spirit, and it lowers the risk of colliding with something the base class already declares, though that still has to be checked. I group the fields and methods with the type, because all of them describe the referenced object and not the reference to it. The class comment gains a mention of the stage state, as its list of what the seed keeps would otherwise be incomplete.

Existing callers are not disturbed. DeploymentUtil and JobSorter construct seeds from a result set, a site and a stage id, and that signature stays. JobSorter keeps reading the publish policy, referent id and reference name as before. What does need checking is whether the queries really leave the stage count NULL for an absent object; if one of them substitutes 0 in SQL, the seed will report the object as present. If seeds are ever serialized between versions, the extra fields matter there too.

A test should feed the constructor a stubbed ResultSet and pin down the cases that are easy to get wrong. Counts of 0, 0, NULL, NULL must report absent, while four real zeros must report present and current. A difference in only the first or only the second count must each make the copy outdated. A NULL in just the second stage count must leave the referent present. For expiry, I would check a null value, a time just before it and the exact instant. The stub must make wasNull() answer for the last column read, or the ordering is not tested at all.

@@ -2,7 +2,9 @@
  * Turns one JDBC result-set row into a seed for a referenced object. The constructor reads the
  * columns in a fixed order and passes the shared status, timing and modification-count values to
  * the inherited set(). It keeps the type, referrer id, reference name and publish policy in its
- * own fields, which the getters return. The referent id itself is held by the base class.
+ * own fields, which the getters return, and notes how the referent stands at the stage: whether
+ * it is there, whether its counts match the source, and when it expires. The referent id itself
+ * is held by the base class.
  */
 package com.garderen.as.client.common;
 
@@ -20,6 +22,15 @@
 
   private String mType;
 
+  /** True if the row had a modification count for the referent at the stage. */
+  private boolean mReferentAtStage;
+
+  /** True if the referent is at the stage with the same modification counts as the source. */
+  private boolean mReferentCurrentAtStage;
+
+  /** When the referent expires at the stage, or null if it does not expire. */
+  private Date mReferentStageTTL;
+
   private ObjectId mReferrerId;
 
   private String mReferenceName;
@@ -28,7 +39,8 @@
 
   /** Constructor
    *
-   * @param rs
+   * @param rs the row to read. A NULL in its third column, the modification count at the stage,
+   *           means that the referent is not at the stage.
    * @param siteId
    * @param channelId
    *
@@ -43,6 +55,9 @@
     int modCount = rs.getInt(n++);
     int modCount2 = rs.getInt(n++);
     int modCountAtStage = rs.getInt(n++);
+    // getInt() turns a NULL into 0, and wasNull() only knows about the last column read, so this
+    // has to be asked before the next column is read.
+    boolean atStage = !rs.wasNull();
     int modCount2AtStage = rs.getInt(n++);
     long stageUnpublishTime = rs.getLong(n++);
     Date stageTTL = rs.wasNull() ? null : new Date(stageUnpublishTime);
@@ -73,6 +88,15 @@
 
     mType = type;
 
+    mReferentAtStage = atStage;
+
+    // The second count is compared as read, so a NULL on both sides counts as equal.
+    mReferentCurrentAtStage = atStage
+        && modCount == modCountAtStage
+        && modCount2 == modCount2AtStage;
+
+    mReferentStageTTL = stageTTL;
+
     mReferrerId = referrerId;
 
     mReferenceName = referenceName;
@@ -95,6 +119,46 @@
     return mType;
   }
 
+  /**
+   * Tells whether the referent was at the stage when the row was read. An outdated or expired
+   * copy still counts as being there.
+   *
+   * @return true if the row had a modification count for the stage
+   */
+  public boolean isReferentAtStage()
+  {
+    return mReferentAtStage;
+  }
+
+  /**
+   * Tells whether the copy of the referent at the stage matches the source. Expiry is not
+   * considered here.
+   *
+   * @return true if the referent is at the stage and both of its modification counts there equal
+   *         those of the source
+   */
+  public boolean isReferentCurrentAtStage()
+  {
+    return mReferentCurrentAtStage;
+  }
+
+  /**
+   * Tells whether the stage has a copy of the referent, outdated or not, that is unexpired at the
+   * given time. At the very instant of expiry the copy counts as expired.
+   *
+   * @param when the time to judge the expiry by
+   *
+   * @return true if the referent is at the stage and has not expired there
+   */
+  public boolean isReferentAvailableAtStage(Date when)
+  {
+    if (!mReferentAtStage)
+    {
+      return false;
+    }
+    return (null == mReferentStageTTL) || when.before(mReferentStageTTL);
+  }
+
   public ObjectId getReferrerId()
   {
     return mReferrerId;
